The visit details screen gets no sign that a load or a cancellation is under way, and it copes badly when calls overlap. If two loads run at once, the answer that arrives last wins, even when it belongs to the older request, and an outdated failure can be reported after fresh data has arrived. Calling cancel twice sends two deletes for the same visit. The screen should be able to observe both kinds of progress. Newer data must never be replaced by older data, failures of superseded loads should stay silent, and only one cancellation should run at a time.

The view model exposes four results: `visit`, `error`, `cancelVisit` and `cancelVisitError`. Each one says how something ended, and none says that something is still running. Between the start of a GET and its callback the fragment has nothing to observe, so a progress indicator or a disabled cancel button would have to be guessed from the absence of a result. A success object of an unexpected type makes this worse, because `onSuccess` then sets nothing at all and the wait never visibly ends.

The second weakness is overlap. Every call to `geVisitDetails` sends its own GET, and the callback writes straight into `_visit` or `_error` without knowing which call it belongs to. The class comment says that construction already starts a load, and `LeasingVisitDetailsFragment` calls `geVisitDetails()` as well. Two requests for the same visit can therefore easily be in flight together, and nothing guarantees that they answer in the order they were sent.

Suppose load 1 and load 2 are both running, load 2 answers first with a visit that has just been changed, and load 1 then answers with the earlier state. Today `_visit` ends up holding the answer of load 1, so the screen goes back to old data. If load 1 fails instead, with a null `error` and no `ErrorModel` body, the user sees "Something went wrong, please try again" although the fresh visit is already there.

I give each load a number taken from a counter, `lastLoadId`, and remember in `shownLoadId` which load supplied the current visit. A success is accepted when its number is greater than `shownLoadId`. In the example, load 2 sets `shownLoadId` to 2, and the late answer of load 1 is rejected because 1 is not greater than 2. The late failure of load 1 is dropped too, since `onError` returns when its number differs from `lastLoadId`, which is 2.

The rules for success and failure differ on purpose. Accepting only the newest load in both cases would be simpler, but it would throw away a good answer from load 1 when load 2 goes on to fail, and the screen would be left with no visit. With two separate numbers, load 1 can fill the screen while load 2 is still pending, and load 2 replaces that visit if it succeeds. A failure of load 1 needs no announcement while load 2 is outstanding, because load 2 reports its own outcome.

Another option is to refuse a new load while one is running. I reject it because a refresh requested after something has changed would then be answered by a request that was sent before the change. Aborting the older request would also work in principle, but these lines use no cancellation call of `WebConnect`, and I do not want to rely on one that I have not checked. Comparing numbers in the callback needs nothing from the library.

`isLoading` follows the newest load only. It becomes true before the request is sent, and `finishLoad` sets it back to false only when the finishing number equals `lastLoadId`. If load 1 answers first, its visit appears and the flag stays true until load 2 ends. `onSuccess` calls `finishLoad` outside the type check, so an object that is not a `LeasingVisitDetailsResponse` still leaves `visit` alone but no longer leaves the screen waiting. The visit or the error is set before the flag drops, so an observer that reacts to false finds the result in place.

Cancelling has a similar gap. `cancelVisit` launches a new coroutine on each call, so two quick taps run `deleteLeasingVisit` twice for the same id. The second delete probably fails on the server because the visit is already gone, in which case the user would get a success message followed by an error. I set `isCancelling` to true before the launch and return early when it is already true. It has to be set before the launch and not inside it, because `Dispatchers.Main` queues the body, and a second call could otherwise slip in before the body starts.

The flag is cleared in a `finally` block around `collect`, which covers normal completion as well as a thrown failure. The exception still leaves the coroutine and goes to the handler from `getCoroutineExceptionHandler`, so `cancelVisitError` should be fed as it is now. The handler runs only after the body has finished, which means that the flag is already false when the error arrives and the user can try again at once. Once a delete has ended, a further call sends a new one, as it does today. If the repository's flow never completed, the flag would stay true. A delete probably emits once and completes, but that is worth confirming in the repository.

The placement of the new state matters. The `init` block starts the first load, and Kotlin runs property initialisers and `init` blocks in textual order. The counters and `isLoading` therefore have to be declared above `init`. A counter declared below it would be reset to 0 after load 1 had taken its number, and a flag declared below it would still be null when that load tried to set it.

For existing callers the signatures stay as they are, and a single load or a single cancellation delivers the same visit, message or error. What they can notice is that superseded answers no longer arrive and that a repeated cancel during a running delete does nothing. The class comment says that no LiveData is ever set when "visit_id" is absent. Both flags now start with the value false, so that sentence has to change, and in that case they simply stay false.

Tests should pin down the orderings. With two loads, the cases are 2 then 1 both succeeding, 2 succeeding and then 1 failing, and 1 succeeding and then 2 failing, where the visit must survive and the error must be reported. For cancellation, a fake repository with a suspended flow should see one call after two calls to `cancelVisit`, and a new call should be accepted after a failure. Both flags should be checked at every step, including the answer of an unexpected type.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the visit details screen for one visit, whose id is read once from the
  * SavedStateHandle. Creating the view model starts a WebConnect GET for that visit, and the result
- * is posted to visit. A failed load goes to error. cancelVisit deletes the visit through the
+ * is posted to visit. A failed load goes to error. When loads overlap, an older answer never
+ * replaces a newer visit, and the failure of an older load is dropped. isLoading tells whether the
+ * newest load is still waiting for its answer. cancelVisit deletes the visit through the
  * repository's flow, and posts each emission to cancelVisit and any thrown failure to
- * cancelVisitError. If the handle has no "visit_id", both calls do nothing and no LiveData is ever
- * set.
+ * cancelVisitError. Only one delete runs at a time, and isCancelling is true while it does. If the
+ * handle has no "visit_id", both calls do nothing, the two flags stay false and no other LiveData
+ * is ever set.
  */
 package com.evsarix.modules.leasing.expectedVisits.visitDetails
 
@@ -48,12 +51,30 @@
     val appContext = context as Application
     private val _visit = MutableLiveData<LeasingVisit?>()
     val visit: LiveData<LeasingVisit?> get() = _visit
+    /**
+     * True from the start of a load until the newest load has answered.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> get() = _isLoading
+    /**
+     * Number of the newest load that was started. Loads are numbered from 1.
+     */
+    private var lastLoadId = 0
+    /**
+     * Number of the load whose answer is held by visit, or 0 before the first one.
+     */
+    private var shownLoadId = 0
     private val _cancelVisit = MutableLiveData<Event<String>>()
     val cancelVisit: LiveData<Event<String>> get() = _cancelVisit
     private val _error = MutableLiveData<Event<ErrorModel>>()
     val error: LiveData<Event<ErrorModel>> get() = _error
     private val _cancelVisitError = MutableLiveData<Event<ErrorModel>>()
     val cancelVisitError: LiveData<Event<ErrorModel>> get() = _cancelVisitError
+    /**
+     * True while a delete is running. It also keeps a second delete from starting.
+     */
+    private val _isCancelling = MutableLiveData(false)
+    val isCancelling: LiveData<Boolean> get() = _isCancelling
 
     init {
         // The load starts at construction, so an observer that attaches later still receives the
@@ -63,24 +84,33 @@
 
     /**
      * Each call sends a fresh GET to the visit's path with the login header and an empty query
-     * map. A success object that is not a LeasingVisitDetailsResponse is ignored.
+     * map. A success object that is not a LeasingVisitDetailsResponse only ends the loading state.
+     * Calls may overlap, so each one gets a number that its callback compares with the others.
      */
     fun geVisitDetails(){
         visitId?.let { visitId ->
+            val loadId = ++lastLoadId
+            _isLoading.value = true
             val params = HashMap<String, Any>()
             WebConnect.with(appContext, "provider/visit/visits/$visitId").get()
                 .headerParam(AppUtils.loginHeader(appContext))
                 .queryParam(params)
                 .callback(object : OnWebCallback {
                     override fun <T> onSuccess(obj: T, taskId: Int) {
-                        if (obj is LeasingVisitDetailsResponse) {
+                        // An older load may still fill the screen while a newer one is pending,
+                        // but it must not replace what a newer one has delivered.
+                        if (obj is LeasingVisitDetailsResponse && loadId > shownLoadId) {
+                            shownLoadId = loadId
                             // A response whose data or visit is null posts null, so observers must
                             // handle an absent visit.
                             _visit.value = obj.data?.visit
                         }
+                        finishLoad(loadId)
                     }
 
                     override fun <T> onError(obj: T, error: String?, taskId: Int) {
+                        // A newer load reports its own outcome, so this failure is outdated.
+                        if (loadId != lastLoadId) return
                         // An ErrorModel body is forwarded unchanged. Otherwise the error string,
                         // or a fixed fallback text when it is null, is wrapped in a new
                         // ErrorModel.
@@ -90,21 +120,41 @@
                             _error.value =
                                 Event(ErrorModel(error ?: "Something went wrong, please try again"))
                         }
+                        finishLoad(loadId)
                     }
                 }, LeasingVisitDetailsResponse::class.java, ErrorModel::class.java).connect()
         }
     }
 
+    /**
+     * Ends the loading state if loadId is the newest load. An older load leaves it untouched.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId == lastLoadId) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * A call made while an earlier delete is still running is ignored.
+     */
     fun cancelVisit(){
         visitId?.let { visitId ->
+            if (_isCancelling.value == true) return
+            // Set before the launch, because the coroutine body is only queued at this point.
+            _isCancelling.value = true
             viewModelScope.launch(
                 getCoroutineExceptionHandler(_cancelVisitError) { true } +
                         Dispatchers.Main
             ) {
-                repository.deleteLeasingVisit(visitId).collect {
-                    // Every emission of the flow produces its own Event. A null message becomes
-                    // the text "null" through toString().
-                    _cancelVisit.value = Event(it.message.toString())
+                try {
+                    repository.deleteLeasingVisit(visitId).collect {
+                        // Every emission of the flow produces its own Event. A null message becomes
+                        // the text "null" through toString().
+                        _cancelVisit.value = Event(it.message.toString())
+                    }
+                } finally {
+                    _isCancelling.value = false
                 }
             }
         }
